Participant search on the conference screen can show results that do not belong to the text in the field. A slow answer for an earlier text still lands after the user types on, shortens the text or closes the search. "Not found" and error marks also survive from the previous text.

Results, further pages and marks should always belong to the current text. Opening or closing the search should start it empty. Text below the minimum length should load nothing, even after an accepted call. Otherwise people may call the wrong person.

The search has a debounce, and at first sight that looks like enough. onParticipantSearchValueChange cancels searchJob, empties both lists and starts a new wait of 500 ms. But searchSpeakers and searchContacts each open their own coroutine in viewModelScope and return at once, so searchJob finishes the moment they are started. Cancelling it afterwards reaches nothing. The comment next to the two calls says as much: only the wait is cancelled.

Take an example. The user types "ann", pauses long enough for both requests to go out, then types "anna". The lists are emptied and a second pair of requests follows. If the speaker answer for "anna" comes first and the one for "ann" comes second, the Success branch replaces speakers with the older answer. The field reads "anna" and the list is the one for "ann", with no further event to correct it.

A shorter text is worse, because no newer answer ever comes. With "ann" in flight the user deletes one letter. "an" is below MIN_LENGTH_SEARCH_STRING_VALUE, which is 3, so the lists are emptied and no search is scheduled. Then the old answer arrives and fills them again under a text that should have no results at all.

Closing the search has the same hole and one more. onShowSearchResult blanks searchTextValue but neither cancels searchJob nor touches the lists. A wait that is still running goes on to send its requests for a search nobody has open, and results already loaded stay in the state beside an empty field.

The marks are also left behind. Only a finished search writes speakersNotFound, contactsNotFound and the two error flags. After "zzz" finds nothing, speakersNotFound is true, and it stays true while "zzzo" is still waiting, or for good if the text drops to "zz". So a verdict about one text stands next to another.

The further pages follow the same pattern. loadNextSearchedSpeakers and loadNextSearchedContacts launch in viewModelScope and append whatever comes back to whatever list is there by then. A page for "ann" that returns after "anna" has loaded is mixed into the new list, and distinct only removes equal entries, so the foreign ones remain.

The smallest remedy would be to compare the text inside every state update. That covers most cases but leaves obsolete requests running, and it fails when a user goes from "ann" to "anna" and back to "ann": an old answer then carries the right text again, although it belongs to a search that was given up. Separate Job fields for speakers, contacts and each kind of page would work, but every place that changes the text would have to remember all of them.

What the requests share is the text they were made for, so I give that text an owner. A SearchSession holds one text and one SupervisorJob whose parent is the job of viewModelScope. The wait, both first searches and all further pages are launched under it. Replacing the session cancels the lot in one call, and clearing the view model still ends everything through the parent. I choose a supervisor so that a failure in one request does not take the others down, which matches how independent launches in viewModelScope behave today.

Cancellation alone needs one safeguard. The use cases return a Resource, and probably something beneath them turns exceptions into Resource.Error. If a cancellation were swallowed that way, the coroutine would carry on and set an error flag for a search that is over. So after each next call I check ensureActive before touching the state. The text changes and the answers are both handled on the main dispatcher, provided actions come from the screen as usual, so nothing can slip in between the check and the update.

For the state I want a single definition of a fresh search: the given text, empty lists, all four marks false. Typing and opening or closing both go through withSearchText, and onShowSearchResult adds its own showSearchResult value in the same update. With "zzz" not found and then "zz" typed, the present lines leave speakersNotFound true; the new ones give false, no session and empty lists.

An accepted call needs its own thought. ConferenceMessageCollector calls handleCallEventResponse for accepted, declined and timed-out calls, and for the accepted one the speaker search is rerun with the current text. If the search was closed during the three seconds of delay, that text is "" and today a search for an empty string goes out, ignoring the minimum length. Asking the current session instead, if there is one, keeps the rerun for "ann" and sends nothing for "". The rerun still only starts a coroutine, so clearing calledContact, statusCall and callId does not wait for it.

Page requests arrive with a search string. I pass them on only when that string equals the text of the current session; a stale request from a list that is just being replaced is dropped. This relies on the screen sending the field's text as it stands, which it probably does but is worth checking, since a trimmed string would stop paging. The isInitialSearch argument, the ignored page errors and the order of appending stay exactly as they are, because how the use cases keep their page position is their own affair.

Within one text, behaviour should be unchanged: 500 ms of quiet, then both searches side by side, Success replacing the list and setting the not-found mark when it is empty, Error keeping the list and setting only the flags. The orgId is still read from the first settings emission for each contact request. The comments on the minimum length, on the rerun after a call and on search in general need to say what is now true.

A test should use speaker and contact searches whose answers it releases by hand. The key case sends "ann", then "anna", releases the answers in reverse order and expects only the "anna" results. Others should release an answer after the text shrinks to "an", after the search is closed, and for a next page after the text changed, each time expecting no effect on the state. One more should return Resource.Error from a cancelled search and expect no error mark, and a last one should accept a call with an empty field and expect no speaker request, then with "ann" and expect one.

@@ -5,6 +5,8 @@
  * reply and apply the reported value; if no reply comes, they report a connection error. Socket
  * message collection starts only with OnActionStart and stops itself on ConferenceDisconnected.
  * Ending the event arms a 30-second error timeout, and that collector cancels it.
+ * Participant search keeps one session per search text; changing the text or opening or closing
+ * the search cancels every request of the previous session, so late replies never reach the state.
  */
 package tech.sylelix.dion.rooms.tcca.presentation.screen.conference
 
@@ -17,9 +19,12 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
@@ -53,7 +58,7 @@
 const val MAX_VOLUME_VALUE = 100
 /**
  * Searches run only when the text has at least this many characters; "an" just clears the results,
- * while "ann" triggers a search.
+ * while "ann" triggers a search. Nothing is loaded or refreshed for a shorter text.
  */
 const val MIN_LENGTH_SEARCH_STRING_VALUE = 3
 
@@ -83,7 +88,11 @@
     private var fetchingTimeSlotsJob: Job? = null
     private var fetchNextEventJob: Job? = null
     private var debounceJob: Job? = null
-    private var searchJob: Job? = null
+    /**
+     * The search for the text now in the field, or null while that text is shorter than the
+     * minimum length. Replaced by replaceSearchSession on every text change.
+     */
+    private var searchSession: SearchSession? = null
     /**
      * Internal so ConferenceMessageCollector can cancel the end-of-event timeout when the
      * disconnect is confirmed.
@@ -256,14 +265,14 @@
 
     /**
      * Sets the status, keeps it visible for three seconds, then clears contact, status and callId
-     * together. After an accepted call, the speaker search is rerun with the current search text
-     * before the state is cleared.
+     * together. After an accepted call, the speaker search of the current session is started again
+     * before the state is cleared; without a session there is nothing to refresh.
      */
     internal suspend fun handleCallEventResponse(status: StatusCall){
         _state.update { it.copy(statusCall = status) }
         delay(3.seconds)
         if(status == StatusCall.CALL_ACCEPTED)
-            searchSpeakers(state.value.searchTextValue)
+            searchSession?.searchSpeakers()
         _state.update {
             it.copy(
                 calledContact = null,
@@ -635,38 +644,54 @@
     }
 
     /**
-     * The search text is cleared both when results are shown and when they are hidden.
+     * The search starts empty both when results are shown and when they are hidden: text, lists
+     * and marks are cleared, and requests of the previous text are cancelled.
      */
     private fun onShowSearchResult(value: Boolean) {
         _state.update {
-            it.copy(
-                showSearchResult = value,
-                searchTextValue = ""
-            )
-        }
-    }
-
-    /**
-     * Each keystroke cancels the pending search and empties both result lists. A search starts 500
-     * ms after the last change, and only for text of at least the minimum length.
+            it.withSearchText("").copy(
+                showSearchResult = value
+            )
+        }
+        replaceSearchSession("")
+    }
+
+    /**
+     * Each keystroke cancels everything requested for the previous text and clears its results. A
+     * search starts 500 ms after the last change, and only for text of at least the minimum
+     * length.
      */
     private fun onParticipantSearchValueChange(searchStringValue: String) {
-        searchJob?.cancel()
         _state.update {
-            it.copy(
-                searchTextValue = searchStringValue,
-                speakers = emptyList(),
-                contacts = emptyList()
-            )
-        }
-        if (searchStringValue.length >= MIN_LENGTH_SEARCH_STRING_VALUE) {
-            searchJob = viewModelScope.launch {
-                delay(500.milliseconds)
-                // Both helpers launch in viewModelScope and return at once, so the two searches
-                // run concurrently. Cancelling searchJob stops only the wait before them.
-                searchSpeakers(searchStringValue)
-                searchContacts(searchStringValue)
-            }
+            it.withSearchText(searchStringValue)
+        }
+        replaceSearchSession(searchStringValue)
+    }
+
+    /**
+     * The state of a search that has no answer yet: the new text, no results, and none of the
+     * marks left by the previous text.
+     */
+    private fun ConferenceState.withSearchText(searchString: String) = copy(
+        searchTextValue = searchString,
+        speakers = emptyList(),
+        contacts = emptyList(),
+        speakersNotFound = false,
+        contactsNotFound = false,
+        errorLoadingSpeakers = false,
+        errorLoadingContacts = false
+    )
+
+    /**
+     * Cancels the current session and starts one for the new text, or leaves none when the text is
+     * too short to be searched.
+     */
+    private fun replaceSearchSession(searchString: String) {
+        searchSession?.cancel()
+        searchSession = if (searchString.length >= MIN_LENGTH_SEARCH_STRING_VALUE) {
+            SearchSession(searchString).also { it.start() }
+        } else {
+            null
         }
     }
 
@@ -679,26 +704,52 @@
     }
 
     /**
-     * eventId is read from state when called and sessionId from socket state inside the coroutine.
-     * Success replaces the speaker list, while an error keeps the old list and sets only the
-     * flags.
-     */
-    private fun searchSpeakers(searchString: String) {
-        val eventId = _state.value.eventId
-        viewModelScope.launch {
-            val sessionId = socketServiceApi.socketState.value.sessionId
-            when (val results = searchSpeakersResult.next(eventId, searchString, sessionId = sessionId)) {
-                is Resource.Success -> _state.update {
-                    it.copy(
-                        speakers = results.data.toList(),
-                        speakersNotFound = results.data.isEmpty(),
-                        errorLoadingSpeakers = false
-                    )
-                }
-
-                is Resource.Error -> {
-                    results.failure
-                    _state.update {
+     * Owns every request made for one search text. All of them run under sessionJob, so cancelling
+     * the session stops the initial wait, both searches and any page still loading, while a
+     * failure in one request leaves the others alone.
+     */
+    private inner class SearchSession(val text: String) {
+
+        private val sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        /**
+         * Waits for the typing to pause, then runs the speaker and contact searches concurrently.
+         */
+        fun start() {
+            launchRequest {
+                delay(500.milliseconds)
+                searchSpeakers()
+                searchContacts()
+            }
+        }
+
+        fun cancel() {
+            sessionJob.cancel()
+        }
+
+        /**
+         * eventId is read from state when called and sessionId from socket state inside the
+         * coroutine. Success replaces the speaker list, while an error keeps the old list and sets
+         * only the flags.
+         */
+        fun searchSpeakers() {
+            val eventId = _state.value.eventId
+            launchRequest {
+                val sessionId = socketServiceApi.socketState.value.sessionId
+                val results = searchSpeakersResult.next(eventId, text, sessionId = sessionId)
+                // A cancelled search may still come back as an error result, which must not be
+                // applied. The same check follows every request below.
+                ensureActive()
+                when (results) {
+                    is Resource.Success -> _state.update {
+                        it.copy(
+                            speakers = results.data.toList(),
+                            speakersNotFound = results.data.isEmpty(),
+                            errorLoadingSpeakers = false
+                        )
+                    }
+
+                    is Resource.Error -> _state.update {
                         it.copy(
                             speakersNotFound = false,
                             errorLoadingSpeakers = true
@@ -707,54 +758,26 @@
                 }
             }
         }
-    }
-
-    private fun loadNextParticipants() {
-        // More participants are requested only once at least 50 are held; with 49, nothing is
-        // sent.
-        if (state.value.participants.size >= 50)
-            socketServiceApi.requestSpeakers()
-    }
-
-    /**
-     * Appends the next page to the existing speakers, and distinct drops duplicates by equality.
-     * Error results are ignored.
-     */
-    private fun loadNextSearchedSpeakers(eventId: String, searchString: String) = viewModelScope.launch {
-        val sessionId = socketServiceApi.socketState.value.sessionId
-        val results = searchSpeakersResult.next(eventId, searchString, isInitialSearch = true, sessionId = sessionId)
-        if (results is Resource.Success) _state.update { it.copy(speakers = (it.speakers + results.data).distinct()) }
-    }
-
-    /**
-     * Same as loadNextSearchedSpeakers but for contacts, with the org id read from the first
-     * settings emission and the current ownerId.
-     */
-    private fun loadNextSearchedContacts(searchString: String) = viewModelScope.launch {
-        val orgId = settingsDataStoreManager.getSettings().first().orgId
-        val results = searchContactsResult.next(searchString, isInitialSearch = true, ownerId, orgId)
-        if (results is Resource.Success) _state.update { it.copy(contacts = (it.contacts + results.data).distinct()) }
-    }
-
-    /**
-     * Success replaces the contact list and marks it not found when empty; an error keeps the old
-     * list and sets errorLoadingContacts.
-     */
-    private fun searchContacts(searchString: String) {
-        viewModelScope.launch {
-            val orgId = settingsDataStoreManager.getSettings().first().orgId
-            when (val results = searchContactsResult.next(searchString, ownerId = ownerId, orgId = orgId)) {
-                is Resource.Success -> _state.update {
-                    it.copy(
-                        contacts = results.data.toList(),
-                        contactsNotFound = results.data.isEmpty(),
-                        errorLoadingContacts = false
-                    )
-                }
-
-                is Resource.Error -> {
-                    results.failure
-                    _state.update {
+
+        /**
+         * Success replaces the contact list and marks it not found when empty; an error keeps the
+         * old list and sets errorLoadingContacts.
+         */
+        private fun searchContacts() {
+            launchRequest {
+                val orgId = settingsDataStoreManager.getSettings().first().orgId
+                val results = searchContactsResult.next(text, ownerId = ownerId, orgId = orgId)
+                ensureActive()
+                when (results) {
+                    is Resource.Success -> _state.update {
+                        it.copy(
+                            contacts = results.data.toList(),
+                            contactsNotFound = results.data.isEmpty(),
+                            errorLoadingContacts = false
+                        )
+                    }
+
+                    is Resource.Error -> _state.update {
                         it.copy(
                             contactsNotFound = false,
                             errorLoadingContacts = true
@@ -763,5 +786,57 @@
                 }
             }
         }
+
+        /**
+         * Appends the next page to the existing speakers, and distinct drops duplicates by
+         * equality. Error results are ignored.
+         */
+        fun loadNextSpeakers(eventId: String) {
+            launchRequest {
+                val sessionId = socketServiceApi.socketState.value.sessionId
+                val results = searchSpeakersResult.next(eventId, text, isInitialSearch = true, sessionId = sessionId)
+                ensureActive()
+                if (results is Resource.Success) _state.update { it.copy(speakers = (it.speakers + results.data).distinct()) }
+            }
+        }
+
+        /**
+         * Same as loadNextSpeakers but for contacts, with the org id read from the first settings
+         * emission and the current ownerId.
+         */
+        fun loadNextContacts() {
+            launchRequest {
+                val orgId = settingsDataStoreManager.getSettings().first().orgId
+                val results = searchContactsResult.next(text, isInitialSearch = true, ownerId, orgId)
+                ensureActive()
+                if (results is Resource.Success) _state.update { it.copy(contacts = (it.contacts + results.data).distinct()) }
+            }
+        }
+
+        private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+            viewModelScope.launch(sessionJob, block = block)
+        }
+    }
+
+    private fun loadNextParticipants() {
+        // More participants are requested only once at least 50 are held; with 49, nothing is
+        // sent.
+        if (state.value.participants.size >= 50)
+            socketServiceApi.requestSpeakers()
+    }
+
+    /**
+     * A page is loaded only for the text now being searched; a request that still carries an
+     * earlier text is dropped.
+     */
+    private fun loadNextSearchedSpeakers(eventId: String, searchString: String) {
+        searchSession?.takeIf { it.text == searchString }?.loadNextSpeakers(eventId)
+    }
+
+    /**
+     * Drops requests for an earlier text in the same way as loadNextSearchedSpeakers.
+     */
+    private fun loadNextSearchedContacts(searchString: String) {
+        searchSession?.takeIf { it.text == searchString }?.loadNextContacts()
     }
 }
